The search source button can get stuck on a source that isn't a valid choice. If the saved search type is empty or doesn't match any entry in SEARCH_SOURCE, tapping the button does nothing. Every search then looks up a provider by that value and ends on the "server error" text, so the user can't recover from inside the screen. A saved type that matches a listed entry only when case is ignored is also passed on in its saved spelling.

Wanted: searches and page loads always resolve the saved type to a listed source, using the entry's own spelling. An empty or unknown type falls back to the first source. The button and the saved preference are brought back in line with the source a search actually uses.

The search source lives in one preference, read through AppPrefs.getSearchType, and three parts of the fragment use it in different ways. loadData puts the raw saved value on sourceButton. searchInBackground and loadNextPageInBackground pass the raw saved value straight to dataManager.findProvider. cycleSearchSource is the only place that checks the value against SEARCH_SOURCE, and it ignores case when it does.

Its own comment admits the gap: "An empty saved type, or one not in the array, changes nothing." Suppose the preference holds an empty string or a name that is no longer in the list. This can come from an older install, another screen writing it, or any other source. The button then shows that value and tapping it does nothing, because the method leaves when the text is empty or when pos stays -1.

In that state every search goes to findProvider with a value no listed source has. The lookup most likely returns null. searchInBackground then posts a null result, and onSearchResult shows info_server_error. So the user sees a server error for what is really a bad setting, and the one control that changes the setting can't move off it. That is invalid input in stored state, and the fragment has no way to recover from it.

There is a quieter version of the same problem. cycleSearchSource matches with equalsIgnoreCase, so it accepts a saved type that matches an entry only when case is ignored. The provider lookup, though, gets the saved spelling. I expect findProvider compares exactly, which is how such registries usually work, so the two paths may disagree about what counts as a known source. Stray spaces around the saved value cause the same kind of mismatch.

My plan is one lookup that every path shares. findSourceIndex takes a saved type, trims it, and returns the index of the matching SEARCH_SOURCE entry, ignoring case. It returns -1 for an empty or unknown value. canonicalSource builds on it: it returns the entry exactly as the array spells it, or SEARCH_SOURCE[0] when nothing matches. It returns the saved value unchanged only when the array is empty, because then there is nothing to fall back to.

Both are static and only read the constant array, so the background methods can call them without touching any views. That is also why I keep the background paths read-only. searchInBackground and loadNextPageInBackground pass canonicalSource(AppPrefs.getSearchType(...)) to findProvider and write nothing back. Writing the preference or setting button text from a pool thread would be the wrong place for either.

The repair itself happens on the UI thread in a private repairSearchSource. It reads the preference and computes the canonical source. If that differs from what was saved, it saves the canonical value, and then it returns it.

loadData uses repairSearchSource for the button text, so the first thing the user sees is a real source. search uses it too, after the empty-query and offline checks and just before the runnable is queued, and refreshes the button with the result. That keeps the button in step with what the background lookup will resolve to, even if the preference was changed somewhere else while the fragment was alive. Putting the repair after the early returns means that search("") and the offline case still only show their toasts and leave everything else as it is.

cycleSearchSource now uses findSourceIndex instead of its own loop. A known type still moves to the next entry and wraps around as before: with three entries, index 2 becomes 3, which is out of range, so it becomes 0. An empty or unknown type now moves to index 0 instead of doing nothing. I add a guard for an empty SEARCH_SOURCE, because SEARCH_SOURCE[0] would throw in that case. The old loop never touched the array when it had no entries, so with the guard that case still changes nothing. I rewrite the comment so it no longer says unknown types change nothing.

I considered just making the button handle unknown values and leaving the lookups alone. That would let the user get out of a bad setting, but searches started before the user taps would still end on a server error, and the case mismatch would remain.

I also considered having background threads save the repaired value when they see an unknown one. I decided against it: the UI thread should stay the only place that writes the preference.

I also considered recording which provider produced the current results, so that page loads cannot switch providers mid-list. That is a separate behaviour, and the existing comment in loadNextPageInBackground describes it on purpose. I leave it alone and only update that comment to say the saved type is mapped to its entry first.

Take a saved type that is an empty string, with three entries in SEARCH_SOURCE. Today the button shows nothing, cycleSearchSource returns at the isEmpty check, and a search for "love" asks findProvider for "". That very likely yields null and shows info_server_error. With the change, loadData saves SEARCH_SOURCE[0] and shows it, searchInBackground looks up SEARCH_SOURCE[0], and one tap moves to index 1.

Now take a saved type that matches SEARCH_SOURCE[1] only when case is ignored. Today the button shows the saved spelling, the provider is looked up with it, and a tap moves to index 2. With the change, the button and the preference hold SEARCH_SOURCE[1] exactly as the array spells it, the lookup uses that spelling, and a tap still moves to index 2.

The callers keep working. search keeps its signature and its early toasts, so search(""), search("love") and search("a") behave as they do now, apart from the preference possibly being written during a real search. showPopup does not touch any of this, and the runnables keep calling the same static methods with the same arguments.

A test should check four things. An unknown saved type is replaced by SEARCH_SOURCE[0] after loadData. cycleSearchSource moves from an unknown type to the first entry and wraps from the last entry to index 0. A saved type that differs from an entry only in case or surrounding spaces resolves to that entry. An empty query still leaves the preference untouched.

@@ -102,7 +102,9 @@
         noResultText.setTypeface(activity.regularFont);
         sourceButton = (Button) rootView.findViewById(R.id.btn_source);
         sourceButton.setTypeface(activity.boldFont);
-        sourceButton.setText(AppPrefs.getSearchType(activity));
+        // An empty, unknown or differently spelled saved type is replaced by its SEARCH_SOURCE
+        // entry before it is shown, so the button never starts on a source outside the list.
+        sourceButton.setText(repairSearchSource());
         sourceButton.setOnClickListener(this);
         loadingFooter = rootView.findViewById(R.id.loading_footer);
         // A threshold of 1 lets the suggestion dropdown open after a single typed character.
@@ -242,14 +244,19 @@
         noResultText.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
+        // The saved type may have been changed elsewhere since loadData; the button is brought in
+        // line with the source the background lookup resolves to.
+        sourceButton.setText(repairSearchSource());
         ThreadPoolManager.getInstance().getDownloadPool().execute(SearchRunnable.create(this, query));
     }
 
     static void searchInBackground(FragmentSearchTrack fragment, String query) {
         // Runs off the UI thread. The provider is looked up by the saved search type on every
-        // search, and the query is URL-encoded before it reaches the provider; an unknown type
-        // yields a null result, which is posted back just like a failed search.
-        SearchProvider searcher = fragment.activity.dataManager.findProvider(AppPrefs.getSearchType(fragment.activity));
+        // search, mapped to its SEARCH_SOURCE entry first, so an empty, unknown or differently
+        // spelled type still reaches a listed source; nothing is saved from this thread. The query
+        // is URL-encoded before it reaches the provider; when no provider is found the result is
+        // null, which is posted back just like a failed search.
+        SearchProvider searcher = fragment.activity.dataManager.findProvider(canonicalSource(AppPrefs.getSearchType(fragment.activity)));
         SearchResult result = searcher != null ? searcher.search(StringUtil.urlEncode(query)) : null;
         fragment.activity.runOnUiThread(SearchResultRunnable.create(fragment, result));
     }
@@ -292,23 +299,64 @@
     private void cycleSearchSource() {
         // Moves the saved search type to the next entry of SEARCH_SOURCE and wraps around: with
         // three entries, index 2 goes to 3, which is out of range, so it becomes 0. An empty saved
-        // type, or one not in the array, changes nothing.
-        String site = AppPrefs.getSearchType(activity);
-        if (!TextUtils.isEmpty(site)) {
-            int pos = -1;
-            for (int i = 0; i < SEARCH_SOURCE.length; ++i) {
-                if (site.equalsIgnoreCase(SEARCH_SOURCE[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                pos++;
-                pos = pos < SEARCH_SOURCE.length ? pos : 0;
-                AppPrefs.setSearchType(activity, SEARCH_SOURCE[pos]);
-                sourceButton.setText(SEARCH_SOURCE[pos]);
-            }
-        }
+        // type, or one not in the array, moves to the first entry, so the button never stays on a
+        // source outside the list. With no entries at all nothing changes.
+        if (SEARCH_SOURCE.length == 0) {
+            return;
+        }
+        int pos = findSourceIndex(AppPrefs.getSearchType(activity));
+        if (pos >= 0) {
+            pos++;
+            pos = pos < SEARCH_SOURCE.length ? pos : 0;
+        } else {
+            pos = 0;
+        }
+        AppPrefs.setSearchType(activity, SEARCH_SOURCE[pos]);
+        sourceButton.setText(SEARCH_SOURCE[pos]);
+    }
+
+    /**
+     * Returns the index of site in SEARCH_SOURCE, ignoring case and surrounding spaces, or -1 when
+     * site is empty or names no listed source.
+     */
+    static int findSourceIndex(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return -1;
+        }
+        String trimmed = site.trim();
+        for (int i = 0; i < SEARCH_SOURCE.length; ++i) {
+            if (trimmed.equalsIgnoreCase(SEARCH_SOURCE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved search type to its SEARCH_SOURCE entry, spelled as the array spells it. An
+     * empty or unknown type falls back to the first entry; only when SEARCH_SOURCE is empty is the
+     * saved value returned unchanged. Reads no prefs and touches no views, so background threads
+     * may call it.
+     */
+    static String canonicalSource(String site) {
+        int pos = findSourceIndex(site);
+        if (pos >= 0) {
+            return SEARCH_SOURCE[pos];
+        }
+        return SEARCH_SOURCE.length > 0 ? SEARCH_SOURCE[0] : site;
+    }
+
+    /**
+     * Reads the saved search type and, when it differs from its canonical source, saves the
+     * canonical one back, then returns it. Called on the UI thread only.
+     */
+    private String repairSearchSource() {
+        String saved = AppPrefs.getSearchType(activity);
+        String source = canonicalSource(saved);
+        if (source != null && !source.equals(saved)) {
+            AppPrefs.setSearchType(activity, source);
+        }
+        return source;
     }
 
     @Override
@@ -324,9 +372,10 @@
     static void loadNextPageInBackground(FragmentSearchTrack fragment) {
         Logger.d(TAG, "=========>mUrlNext=" + fragment.nextPageUrl);
         if (!TextUtils.isEmpty(fragment.nextPageUrl)) {
-            // The provider is resolved from the saved type at this moment, so switching source
-            // between pages fetches nextPageUrl through the new provider.
-            SearchProvider searcher = fragment.activity.dataManager.findProvider(AppPrefs.getSearchType(fragment.activity));
+            // The provider is resolved from the saved type at this moment, mapped to its
+            // SEARCH_SOURCE entry as in searchInBackground, so switching source between pages
+            // fetches nextPageUrl through the new provider.
+            SearchProvider searcher = fragment.activity.dataManager.findProvider(canonicalSource(AppPrefs.getSearchType(fragment.activity)));
             SearchResult result = searcher != null ? searcher.fetchResults(fragment.nextPageUrl) : null;
             fragment.activity.runOnUiThread(NextPageResultRunnable.create(fragment, result));
         }
